On the search ring screen, tapping save or set while logged out sends the user to the login screen. After logging in and coming back, nothing happens, so the user has to find the row again and tap a second time. Share already continues by itself after login, so save and set feel broken by comparison. After a successful login, the ring the user tapped should be saved, or the set dialog opened for it, as if the tap had happened while logged in. This should only happen if that ring is still in the current results.

Today the save and set branches of onRingChildClick call GotoManager.toLoginActivity with a source tag when the user is not logged in. The tags are "ll_save_search_ring" and "ll_set_search_ring". The login result comes back through getAfterJumpLoginEvent as a Label, but that handler only compares event.text with "ll_share_search_ring". The save branch's own comment says the same thing: only the share tag is matched. So the intent behind a save or set tap is lost at the login jump. Share can be resumed without context because it does not depend on a row. Save and set do need to know which ring was tapped, and nothing keeps that across the jump.

The gap is missing state: the tapped ring is not remembered. I want a single field holding the RingBean the user tapped when the login jump was triggered. I fill it in the save and set else branches just before calling toLoginActivity. The tag already says which action to resume, so one field is enough, and I do not need a separate action marker.

I keep the bean itself instead of the position. The list can change while the user is away. A new search resets pageIndex and replaces the list, and load-more appends to it. A stored position could then point at a different ring. When the event arrives I look the bean up again with ringAdapter.getData().indexOf. If the ring is no longer in the results, the index is -1 and nothing happens, which is the safe outcome. RingBean probably keeps Object's identity equals, so this matches only the exact instance that was tapped. If it compares by id instead, the result is still correct.

To avoid copying the save logic, I move the body of the logged-in save path into a small private helper that takes a position. It builds the RingSaveBean, toggles it through RingSaveManager.insertOrDelete, flips isSave, re-sets the list and reports to AnalyticsManager. The click handler and the login handler both call it. The logged-in behaviour does not change, and the comment about insertOrDelete moves with the code. For set, I resume with the same three calls the logged-in path uses: setRing, setSetType(2), showSetDialog. Type 2 keeps getSetRingSuccess reacting to the result exactly as it does now.

The pending ring is cleared only inside the save and set branches of the event handler. Label events with other tags, including the share tag, leave it alone, so an unrelated event cannot drop a pending save. The save resume also checks that getUserInfo is not null, because the helper reads userId and the logged-in save path requires user info as well. The set resume checks ringSetter for null, as the click path does.

Some edge cases. If the user backs out of login without logging in, presumably no event with the tag arrives. The field then keeps the ring until the next save or set jump overwrites it, which is harmless. If the user taps save twice while logged out, only the latest ring is kept, which matches what they last asked for. Share keeps its current path unchanged: it still sets loading and calls loadShareData.

Example: a logged-out user taps save on the ring at position 3, logs in and returns. Today the row stays unsaved and nothing is stored. With the change, indexOf finds the ring at 3, the save record is inserted, isSave turns true and the analytics call fires once. Second example: the user taps set on a ring, and while logged out also submits a new keyword, so the list is replaced. Today nothing happens. Afterwards nothing happens either, because the ring is no longer in the list and contains returns false.

A test should cover three cases. First, a save tag event after a logged-out save tap toggles exactly that ring's isSave and clears the pending ring. Second, a set tag event calls setRing with the stored bean and type 2. Third, a share tag event leaves the pending ring in place, and a ring that has left the results is ignored. I also need to fix the save branch comment that says only the share tag is matched, and the comment in getAfterJumpLoginEvent that says other tags are ignored.

@@ -89,6 +89,12 @@
      * callback captures the new ShareEntity.
      */
     private ShareDialog shareDialog;
+
+    /**
+     * The ring whose save or set click sent the user to login; getAfterJumpLoginEvent picks it up
+     * again for the matching tag and clears it.
+     */
+    private RingBean pendingLoginRing;
 
     @Override
     public int getLayoutId() {
@@ -471,19 +477,11 @@
             //点击收藏按钮
             if (BaseApplication.getInstance().isLogin() && BaseApplication.getInstance().getUserInfo() != null) {
                 //收藏铃声
-                List<RingBean> mRings = ringAdapter.getData();
-                if (mRings.size() > 0) {
-                    RingSaveBean saveBean = new RingSaveBean(BaseApplication.getInstance().getUserInfo().userId, mRings.get(position).id);
-                    // insertOrDelete toggles the save record, isSave is flipped locally to match,
-                    // and analytics receives the flipped value.
-                    RingSaveManager.getInstance().insertOrDelete(saveBean);
-                    mRings.get(position).isSave = !mRings.get(position).isSave;
-                    ringAdapter.setList(mRings);
-                    AnalyticsManager.getInstance().onRingSaveChanged(mRings.get(position).isSave, mRings.get(position).id);
-                }
+                toggleSave(position);
             } else {
-                // The login screen gets a source tag; only the share tag is matched in
-                // getAfterJumpLoginEvent to resume the action after login.
+                // The login screen gets a source tag, and the clicked ring is kept so that
+                // getAfterJumpLoginEvent can save it once the login comes back.
+                pendingLoginRing = ringAdapter.getData().get(position);
                 GotoManager.getInstance().toLoginActivity("ll_save_search_ring");
             }
         } else if (view.getId() == R.id.ll_share) {
@@ -511,6 +509,7 @@
                     }
                 }
             } else {
+                pendingLoginRing = ringAdapter.getData().get(position);
                 GotoManager.getInstance().toLoginActivity("ll_set_search_ring");
             }
         } else if (view.getId() == R.id.ll_color) {
@@ -522,6 +521,22 @@
                 String firstUrl = "https://iring.diyring.cc/friend/YOUR_PARTNER_ID?wno=" + ring.id + "#/login";
                 GotoManager.getInstance().toCommonWebViewActivity(firstUrl, ring.title, true, false);
             }
+        }
+    }
+
+    /**
+     * 收藏或取消收藏指定位置的铃声
+     */
+    private void toggleSave(int position) {
+        List<RingBean> mRings = ringAdapter.getData();
+        if (mRings.size() > 0) {
+            RingSaveBean saveBean = new RingSaveBean(BaseApplication.getInstance().getUserInfo().userId, mRings.get(position).id);
+            // insertOrDelete toggles the save record, isSave is flipped locally to match,
+            // and analytics receives the flipped value.
+            RingSaveManager.getInstance().insertOrDelete(saveBean);
+            mRings.get(position).isSave = !mRings.get(position).isSave;
+            ringAdapter.setList(mRings);
+            AnalyticsManager.getInstance().onRingSaveChanged(mRings.get(position).isSave, mRings.get(position).id);
         }
     }
 
@@ -669,11 +684,27 @@
     public void getAfterJumpLoginEvent(Label event) {
         //登录后回到本页,继续分享
         if (event != null) {
-            // After login, only the share tag resumes loading the share data; other tags are
-            // ignored.
+            // After login, the share tag resumes loading the share data, and the save and set
+            // tags resume on the ring kept before the jump if it is still in the results; other
+            // tags are ignored.
             if (TextUtils.equals(event.text, "ll_share_search_ring")) {
                 viewModel.loading.setValue(true);
                 viewModel.loadShareData();
+            } else if (TextUtils.equals(event.text, "ll_save_search_ring")) {
+                RingBean pendingRing = pendingLoginRing;
+                pendingLoginRing = null;
+                int index = pendingRing == null ? -1 : ringAdapter.getData().indexOf(pendingRing);
+                if (index >= 0 && BaseApplication.getInstance().getUserInfo() != null) {
+                    toggleSave(index);
+                }
+            } else if (TextUtils.equals(event.text, "ll_set_search_ring")) {
+                RingBean pendingRing = pendingLoginRing;
+                pendingLoginRing = null;
+                if (pendingRing != null && ringAdapter.getData().contains(pendingRing) && ringSetter != null) {
+                    ringSetter.setRing(pendingRing);
+                    ringSetter.setSetType(2);
+                    ringSetter.showSetDialog();
+                }
             }
         }
     }
